The share action assembles the same message (the post text, a row of pointing-down emoji and the view link) three separate times: for text-only posts, for cached images and for images shared from their URL. Changing the wording or the link means editing all three copies, and they can easily drift apart. The message should be defined once and used by every share path, with no change to what users actually share.

In the share branch of onClick, the message text is built inline three times. The text-only path stores it in a local textTitle and puts it into the ACTION_SEND intent. The media path repeats the same concatenation twice more, once as the first argument to shareImageFile and once for shareImageFromUrl. All three copies are character for character identical today: newsInfo.getText(), then a newline, three escaped pointing-down emoji, another newline and the link. Nothing enforces that they stay identical, though. The link literal is also split across two lines each time, so it is easy to edit one copy and miss the others.

The code offers two ways to fix this. One is a local String declared at the top of the share case. The other is a small private method. A case-level local would have to be built before the branch split, and it would sit awkwardly next to the counter logic in the same case. A method named for what it produces reads better at every call site and keeps the emoji escapes and the link in one place. So I'm adding a private buildShareText() next to the other helpers and calling it from all three spots. The textTitle local goes away because the call reads just as clearly inline.

Behaviour must not change. Each call site only runs inside the share case, where newsInfo is already dereferenced (for example through getTrendData()), so the helper can read newsInfo.getText() without a new guard. No button wiring, permission checks or counter updates are touched. A test should check that sharing a post with no media still puts exactly the post text, the emoji line and the link into EXTRA_TEXT. It should also check that the media paths receive the same string.

For example, a post whose text is "Morning run" currently yields "Morning run", a newline, " " plus the three emoji separated by two spaces, a newline and " " plus the link. That happens on all three paths because each path repeats the literals. With the helper, all three paths get that same string from a single definition. A post with text "Lake day" and one image that is already cached passes the identical message to shareImageFile before and after the refactor.

@@ -207,6 +207,14 @@
         commentDialog.show();
     }
 
+    /**
+     * Text sent with every share: the post text, a row of pointing-down emoji and the view link.
+     */
+    private String buildShareText() {
+        return newsInfo.getText() + "\n \uD83D\uDC47  \uD83D\uDC47  \uD83D\uDC47\n " +
+                "https://links.sample-app.example/view";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -236,9 +244,7 @@
                 if (newsInfo.getTrendData().size() == 0) {
                     Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
                     txtIntent.setType("text/plain");
-                    String textTitle = newsInfo.getText() + "\n \uD83D\uDC47  \uD83D\uDC47  \uD83D\uDC47\n " +
-                            "https://links.sample-app.example/view";
-                    txtIntent.putExtra(Intent.EXTRA_TEXT, textTitle);
+                    txtIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     try {
                         startActivity(txtIntent);
                     } catch (ActivityNotFoundException e) {
@@ -254,11 +260,9 @@
                         // shared from its URL.
                         File image = new File(getExternalCacheDir() + "/share", fileName);
                         if (image.exists()) {
-                            shareImageFile(newsInfo.getText() + "\n \uD83D\uDC47  \uD83D\uDC47  \uD83D\uDC47\n " +
-                                    "https://links.sample-app.example/view", image.getAbsolutePath());
+                            shareImageFile(buildShareText(), image.getAbsolutePath());
                         } else {
-                            shareImageFromUrl(newsInfo.getText() + "\n \uD83D\uDC47  \uD83D\uDC47  \uD83D\uDC47\n " +
-                                    "https://links.sample-app.example/view", url);
+                            shareImageFromUrl(buildShareText(), url);
                         }
                     } else {
                         requestStoragePermission();
